The two SLAM point tests repeat the same facts in several places. The point name and code are typed once as intent extras and again as expected values. The north, east and height values are written twice: once inside the hand-typed position line and again in the assertions, linked only by a comment. If someone edits the position line and forgets an assertion, or the other way round, the tests break or mislead for no real reason. Each value should be stated once and shared by the setup and the checks, with every existing check kept.

Today open() puts three extras on the intent: "S7" as the point name, "WALL" as the code, and a literal position line "S7,12.5000,-3.2500,101.7500,0.1000,0.2000,45.0000". A comment above that line says fields two to four are the north, east and height checked later. savedSlamPointIsInTheProject then asserts "S7", "WALL", 12.5, -3.25 and 101.75 against the stored record. The link between what goes in and what comes out exists only in a comment and in the reader's head. The name even appears twice inside open(), once as the PointName extra and once as the first field of the line.

That is the weakness I want gone. Suppose the north value changes to 13 in the line. The assertion on getNorth() still expects 12.5, so the test fails even though the code under test is fine. Worse, suppose someone edits both the line and the assertion but gets the sign wrong on one side. The mismatch looks like a real defect in the screen. With one named constant per value, the expected value and the input cannot drift apart.

I plan to add private static final constants for the name, code, north, east and height. The position line is then built from them with String.format(Locale.US, "%s,%.4f,%.4f,%.4f,0.1000,0.2000,45.0000", ...). The fixed four-decimal format matches how the current line is written. I pin Locale.US so a machine with a comma decimal separator cannot turn 12.5 into "12,5000" and shift every field of the comma-separated line. That needs a new java.util.Locale import. The last three fields stay literal, because the tests do not check them and naming them would suggest they matter.

Checking the values: NORTH is 12.5, and "%.4f" gives "12.5000". EAST is -3.25, which formats as "-3.2500". HEIGHT is 101.75, which becomes "101.7500". With NAME "S7" in front, the built line is exactly "S7,12.5000,-3.2500,101.7500,0.1000,0.2000,45.0000", the same string the test passes today. The screen under test receives identical input, so the save is exercised exactly as before. The assertions then compare against NORTH, EAST and HEIGHT, which are the same 12.5, -3.25 and 101.75.

I considered the opposite direction: keep the literal line and parse the expected values out of it in the test. That would mean the test re-implements the screen's own field splitting. An error shared by both would go unnoticed, and the expectations would stop being independent of the code they check. Building the line from plain constants keeps the expected values as simple numbers written by hand. The only logic in the test stays a format string.

The comment in open() about fields two to four becomes partly redundant, since the format arguments now show which constant goes where. I move the explanation into a short doc comment on the line constant. It says the line carries name, north, east and height with four decimals, then three unchecked fields. That keeps the note about the unchecked tail true without repeating the numbers in prose, where they could go stale again.

Two smaller repetitions go as well. The 1e-9 tolerance appears in three assertions and becomes one DELTA constant. The lookup-and-click on R.id.button_Save appears in both tests and becomes a small clickSave(activity) helper next to open(). A separate helper for reading textView_Prompt would only have one caller, so I leave that expression where it is.

In the first test, points.get(0) is called five times. I take it once into a local SurveyRecord point after the size assertion. Because of that order, a wrong record count still fails on assertEquals(1, points.size()) first, with its clear message, rather than with an index exception. The getNEh() calls stay as they are. I don't want to name its return type here, and three short calls are no burden.

Nothing checked today is loosened. The isSaving assertion, the record count, the name, the code, the three coordinates with the same tolerance, and isFinishing() all remain in savedSlamPointIsInTheProject. In withoutProjectNothingIsStored, only the click changes form. isFinishing() is still asserted false, and the prompt text is still compared with R.string.device_ui_point_not_saved. The header comment describes open() as passing a name, a code and a comma-separated position line, which is still true. tearDown and the TemporaryFolder rule are untouched, so the tests still run isolated from one another.

The thing to verify after the change is that both tests still pass. The first pass would show that the formatted line equals the old literal and that the stored north, east and height match the constants. If the locale pin were missing on a machine with a different default locale, the first test would be the one to catch it, because the parsed coordinates would come out wrong or the save would fail.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The main screen opens the SLAM point screen with the scanner's position line; saving stores the
@@ -45,14 +46,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String NAME = "S7";
+    private static final String CODE = "WALL";
+    private static final double NORTH = 12.5;
+    private static final double EAST = -3.25;
+    private static final double HEIGHT = 101.75;
+    private static final double DELTA = 1e-9;
+
+    /**
+     * The scanner's position line for the point: name, north, east and height with four
+     * decimals, then three fields that are not checked.
+     */
+    private static final String POSITION_LINE = String.format(Locale.US,
+            "%s,%.4f,%.4f,%.4f,0.1000,0.2000,45.0000", NAME, NORTH, EAST, HEIGHT);
+
     private static SlamPointSaveActivity open() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SlamPointSaveActivity.class);
-        intent.putExtra("PointName", "S7");
-        intent.putExtra("PointCode", "WALL");
-        // Fields two to four of this line, 12.5, -3.25 and 101.75, are the north, east and height
-        // asserted below. The last three fields are not checked.
-        intent.putExtra("SlamPositionData", "S7,12.5000,-3.2500,101.7500,0.1000,0.2000,45.0000");
+        intent.putExtra("PointName", NAME);
+        intent.putExtra("PointCode", CODE);
+        intent.putExtra("SlamPositionData", POSITION_LINE);
         return Robolectric.buildActivity(SlamPointSaveActivity.class, intent).setup().get();
+    }
+
+    private static void clickSave(SlamPointSaveActivity activity) {
+        activity.findViewById(R.id.button_Save).performClick();
     }
 
     @After
@@ -66,16 +83,17 @@
         ProjectData.getInstance().open(new File(folder.getRoot(), "p.db").getPath(), "p");
         SlamPointSaveActivity activity = open();
         assertTrue(SlamPointSaveActivity.isSaving);
-        activity.findViewById(R.id.button_Save).performClick();
+        clickSave(activity);
 
         ArrayList<SurveyRecord> points = ProjectData.getInstance().getRecordList();
         // Exactly one record means the single click stored the point once.
         assertEquals(1, points.size());
-        assertEquals("S7", points.get(0).name);
-        assertEquals("WALL", points.get(0).code);
-        assertEquals(12.5, points.get(0).getNEh().getNorth(), 1e-9);
-        assertEquals(-3.25, points.get(0).getNEh().getEast(), 1e-9);
-        assertEquals(101.75, points.get(0).getNEh().getHeight(), 1e-9);
+        SurveyRecord point = points.get(0);
+        assertEquals(NAME, point.name);
+        assertEquals(CODE, point.code);
+        assertEquals(NORTH, point.getNEh().getNorth(), DELTA);
+        assertEquals(EAST, point.getNEh().getEast(), DELTA);
+        assertEquals(HEIGHT, point.getNEh().getHeight(), DELTA);
         // A finishing activity shows the save succeeded and the screen closed itself. The test
         // without a project expects the opposite.
         assertTrue(activity.isFinishing());
@@ -84,7 +102,7 @@
     @Test
     public void withoutProjectNothingIsStored() {
         SlamPointSaveActivity activity = open();
-        activity.findViewById(R.id.button_Save).performClick();
+        clickSave(activity);
         // With no project the screen stays open and reports the failure in textView_Prompt.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.device_ui_point_not_saved),
